On the email settings screen, an account whose email is missing or blank gets no readable value under the "Your email" title, so the highlighted box tells the user nothing. Show a short, localized "Not set" there instead. Accounts with an address must look as they do now.

The screen takes `overview.getEmail()` from the current `AccountUiState` and keeps it in the local `email` without looking at its content. The header comment says this value is shown in a purple rounded box. If the account has no address yet, nothing between the read and the styling decides what the user should see. A value of three spaces stays three spaces, which leaves a coloured box with no readable text. A null is likewise carried on unchecked, and I have to assume the text call does not welcome it.

I want to settle this right where `email` is read, by replacing a null or whitespace-only value with a label. The white colour, bold weight and value style chosen just below then apply to the label as well, and the box keeps its place in the column. Hiding the box would leave the title with no value beneath it, so a label is clearer. The wording goes through `LocalizedStrings.localized` in Russian, English and German, like the title. The state object itself stays untouched, so the label never becomes account data.

The lookup takes the composer, so it probably touches the composition and should not run conditionally without a group around it. I give each branch its own replace group with a distinct key and close it in the same branch. The branch for a real address opens and closes an empty group, so the calls stay paired when an address appears or disappears between recompositions. The header comment also has to mention the label, since it describes what the column shows.

With the present lines, three spaces remain three spaces; with the new ones they become "Not set" in English and "Nicht angegeben" in German. A value such as "abc" remains "abc" in both, and " abc " keeps its outer spaces because trimming only serves the check. A test should pin down null, empty, whitespace-only and ordinary values, plus a recomposition from a blank address to a real one and back. The dereference of `overview` is as strict as before, so a null overview is still the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Builds the email settings body inside the given padding. It is a horizontally scrolling,
- * centered column with spacing 14 that shows a title, the current email in a purple rounded box,
+ * centered column with spacing 14 that shows a title, the current email (or a localized "Not set"
+ * label when the account has no email) in a purple rounded box,
  * the panel for the current emailStep and an optional error text. emailState is read each time the
  * body runs, so its current value decides which step composable appears; the view model is passed
  * to each step. The column node is emitted by hand (startReusableNode, createNode or useNode, the
@@ -89,6 +90,17 @@
             State emailState = this.emailState;
             // overview must be non-null here, since getEmail is called on it directly.
             String email = ((AccountUiState) emailState.getValue()).overview.getEmail();
+            // A missing or blank email is replaced by a label, so the box always has readable text.
+            // Each branch opens its own group, because the label lookup uses the composer. The
+            // check trims a copy only; a real email is shown exactly as stored.
+            if (email == null || email.trim().isEmpty()) {
+                composer.startReplaceGroup(1927069412);
+                email = LocalizedStrings.localized("\u041d\u0435 \u0443\u043a\u0430\u0437\u0430\u043d\u0430", "Not set", "Nicht angegeben", composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1927072958);
+                composer.endReplaceGroup();
+            }
             long white = Color3.White;
             FontWeight boldWeight = TextStyleDefaults.boldWeight;
             TextStyle valueStyle = ((TypingIndicatorStyles) composer.consume(colorSchemeKey)).valueStyle;
